Guild managers can only approve or reject join applications one applicant at a time, so working through a long list means one request and one loading dialog per person. Let the view model send the same decision for several selected applicants in a single action.

If a decision fails partway, the screen must still be able to tell which applicants are already settled, and repeating the selection must not send those again. Applicants settled individually count too, until the list is successfully refreshed. A selection with nobody left to decide should send nothing. Existing single decisions and paging must keep working as they do.

Today the only way to decide on an application is `familyAgreeApplyJoinRequest`, which takes one `id`. Each call builds its own `rxHttpRequestCallBack` with `loadingType = 1`, the dialog style, and writes the server reply to that call's own LiveData. Ten applicants therefore mean ten calls, ten dialogs and ten LiveData objects to observe. The view model also keeps no record of who has been settled; only the caller of each single call learns that its request succeeded.

A screen could loop over the existing function, but that is the wrong place for this. The calls would be started without waiting for each other, so several dialogs would probably overlap, and a failure in the middle would leave the screen matching ten separate results against its rows. `GuildMemberApplicationActivity` is built on this view model and is the natural user of a combined action, so the sequencing belongs here. I know of no server endpoint that accepts several ids, and I should not invent one, so the new function reuses the repository call that already handles one applicant.

I add `familyAgreeApplyJoinRequests(ids, pass)`, which runs one `rxHttpRequestCallBack` and awaits the decisions one after another inside it. Sending them in parallel would be faster for a big selection, but after a failure it would be hard to say which requests had gone through. With sequential awaits the answer is simple: everything before the failing id is settled, and nothing after it has been sent. The cost is that the dialog stays up for the sum of the requests, which I accept for a selection made by hand.

Partial failure is the case that shapes the rest of the design. The returned LiveData is written only when the whole loop finishes, so on its own it says nothing about a batch that stops halfway. I therefore add `decidedApplicantIds`, a LiveData that grows by one id after each successful reply. The screen can observe it to drop settled rows as they happen, and the batch function consults it to leave out ids that are already settled. Repeating the same selection then resumes where the previous attempt stopped.

Take the selection a, b, c where the request for b fails. With the present code the screen has to issue three independent calls; a and c may succeed while b fails, and each outcome arrives separately. With the new function a is sent and recorded, b throws out of `await`, and c is never sent. `decidedApplicantIds` holds a, and the returned LiveData stays without a value. When the user repeats a, b, c, only b and c are requested, and on success the returned LiveData receives the list b, c.

Single decisions have to feed the same record, otherwise an applicant approved individually and then caught in a selection would be sent twice. The server would probably reject the second decision and so stop the batch at that point. In `familyAgreeApplyJoinRequest` I record the id after the reply has been written to `iAwaitLiveData`, so existing observers get the same value at the same moment as before. The id is nullable there, so the helper ignores null and empty ids, and it also ignores an id it already holds. A single call is still always sent, even for an id in the record, because filtering it out would change what its callers get.

The record must not live forever, because someone who was rejected may apply again. A successful refresh brings a fresh list of pending applications, so that is the moment to empty the record. I do this after `await` has returned and `pageIndex` has moved on, which means a failed refresh leaves the record alone. Loading a further page does not touch it either, since the earlier rows are still on screen.

Two inputs need a definite answer. Duplicate ids in a selection are collapsed, so nobody is decided twice in one run. If nothing remains after dropping empty and already settled ids, the function returns a LiveData that never receives a value and starts no request, which avoids a dialog with no work behind it. I keep the request code `family/audit-apply-join` for the batch, since it performs the same server operation and any error handling keyed on that code should probably apply to it too.

Tests should pin down the order and number of repository calls for a clean batch, for a failure in the middle, and for the repeated selection afterwards. They should also check that an individually settled applicant is skipped, that a successful refresh empties the record while a failed one does not, and that an empty selection sends nothing. One point is left to the caller: settled applicants probably leave the server's pending list and shift its pages, so a refresh after a batch is advisable, just as it already is after a single decision.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of pending family join applications into listPlatformUserRankingResponseData and
- * sends approve or reject decisions for single applicants. Both requests run through the library's
- * request helpers with their own loading style and request code. pageIndex is shared across calls:
+ * sends approve or reject decisions for one applicant or for several in turn. All requests run
+ * through the library's request helpers; list and decision requests differ in loading style and
+ * request code. decidedApplicantIds names the applicants settled since the last successful refresh.
+ * pageIndex is shared across calls:
  * a refresh sets it back to 1, and each completed load moves it forward.
  */
 package com.selverel.hbld.ui.viewmodel
@@ -27,6 +29,12 @@
     var listPlatformUserRankingResponseData =
         MutableLiveData<ApiGameHallPagerResponse<FamilyConsoleUserListBean>>()
 
+    /**
+     * Ids of the applicants whose decision the server has accepted since the last successful
+     * refresh. It grows after every single reply, so it is also right when a batch stops halfway.
+     */
+    var decidedApplicantIds = MutableLiveData<List<String>>()
+
 
     /**
      * 申请列表
@@ -49,6 +57,10 @@
                 listPlatformUserRankingResponseData.value =
                     UserRepository.applyJoinList(pageIndex, pageSize,familyId).await()
                 pageIndex += 1
+                // A fresh list may contain someone who was rejected and has applied again.
+                if (isRefresh) {
+                    decidedApplicantIds.value = emptyList()
+                }
             }
             // 2: xml loading view, 0: no loading
             loadingType = if (loadingXml) 2 else 0
@@ -71,6 +83,44 @@
         return rxHttpRequestCallBack{
             onRequest = {
                 iAwaitLiveData?.value = UserRepository.familyAgreeApplyJoinRequest(id, pass).await()
+                markApplicantDecided(id)
+            }
+            // 1: dialog loading
+            loadingType = 1
+            loadingMessage = getStringExt(R.string.qty_loading)
+            requestCode = "family/audit-apply-join"
+        }
+    }
+
+    private fun markApplicantDecided(id: String?) {
+        val decidedIds = decidedApplicantIds.value.orEmpty()
+        if (id.isNullOrEmpty() || id in decidedIds) {
+            return
+        }
+        decidedApplicantIds.value = decidedIds + id
+    }
+
+    /**
+     * 批量同意或者拒绝入族请求
+     * @param ids 用户id列表
+     * @param pass 是否同意
+     */
+    fun familyAgreeApplyJoinRequests(ids: List<String>, pass: String?): MutableLiveData<Any> {
+        val decidedIds = decidedApplicantIds.value.orEmpty()
+        val undecidedIds = ids.distinct().filterNot { it.isEmpty() || it in decidedIds }
+        // Nobody left to decide: nothing is sent and the returned LiveData never gets a value.
+        if (undecidedIds.isEmpty()) {
+            return MutableLiveData()
+        }
+        return rxHttpRequestCallBack{
+            onRequest = {
+                // One after another: a failure ends the loop, and the ids before it stay recorded.
+                for (id in undecidedIds) {
+                    UserRepository.familyAgreeApplyJoinRequest(id, pass).await()
+                    markApplicantDecided(id)
+                }
+                // Written once, after the last reply: the ids decided by this call.
+                iAwaitLiveData?.value = undecidedIds
             }
             // 1: dialog loading
             loadingType = 1
